UserVo's constructors accept anything and fail late. A null UserInfo ends in a bare NullPointerException inside the constructor. A message without a user id silently becomes a user with uid 0, which equals every user built from a name and phone and gets targetId "0". A missing name or phone gives a record whose failure shows up much later, somewhere else. Each constructor should refuse bad input at once, with an IllegalArgumentException whose message names the field and value at fault. The no-argument constructor and valid input should behave as they do now.

UserVo has three constructors that build a user from data supplied elsewhere. One takes a name and phone. One takes a name, phone and department id. One copies a protobuf UserInfo. None of them checks its input. The name-and-phone pair stores whatever it is handed, and sets truename from name. The protobuf constructor calls getUsername() on its argument as its first statement, and then copies getUserId() straight into uid.

The protobuf case is the one most likely to bite. If the message is null, the first getter throws a NullPointerException with no message. It does not say that a UserInfo was expected, and a stack trace is the only clue. The quieter problem is a message whose user id is 0. Equality and hashing depend only on uid, and the file's own comments say that the name-and-phone constructors leave uid at 0. So a UserInfo with userId 0 yields a UserVo that equals every locally built user, lands in the same hash bucket as all of them, and gets targetId "0". Nothing fails. A set or map simply merges users that have nothing in common.

The name-and-phone constructors have the same late-failure shape. A null or blank name produces a user whose truename is also null or blank. That record probably flows into screens and request builders; the program shows the phone being put into a text view and the department id into a protobuf builder. Any error then surfaces far from the place where the bad value came in. The department id is taken as given, including negative values, which are not a meaningful department.

I want each constructor to reject bad input at its own entry point, with an IllegalArgumentException that says which field is wrong and what value arrived. IllegalArgumentException fits because the caller passed an unusable argument. The file already signals nothing else, so there is no house exception type to follow.

One alternative the code itself suggests is to repair the input: default a null name to an empty string, or derive a uid when the message lacks one. I reject that. The uid is the whole identity of the object, and inventing one would hide the very collision I am trying to expose. Another alternative is to leave the constructors alone and check at each use. That spreads the same check over many callers and still lets bad records be built. Validating in the constructors keeps the rule next to the fields it protects.

For the text fields I add one private static helper that takes the value and a field name. It throws one message for null and a different one for a value that is only whitespace, and the blank case quotes the value it got. Both name-and-phone constructors call it for name and phone right after super(), because super() must stay the first statement. The three-argument constructor also rejects a negative department id, with the value in the message. I leave 0 alone: it is what an unset int gives, and a user without a chosen department may well carry it.

In the protobuf constructor I check for null first, with a message that says a UserInfo is required. Then I read the user id once into a local long and reject anything that is not positive. The message includes both the id and the username, so a log line identifies which record from the server was bad. Zero is the value that causes the collision. A negative id is just as unusable as an identity, so the condition is id <= 0 rather than id == 0. I read getUserId() into a long, which works whether the generated getter returns int or long, because the uid field is long either way. The assignments after the checks stay as they are, except that uid is taken from the local. The targetId comment, which says uid 42 gives "42", stays true.

Here are two examples. Today, new UserVo(null, "13800000000") returns an object with name and truename null. With the change, it throws IllegalArgumentException with "UserVo name must not be null". Today, a UserInfo with userId 0 and username "alice" gives uid 0 and targetId "0", and equals new UserVo("bob", "139...").equals(...) returns true. With the change, it throws "UserInfo has no valid user id: userId=0, username=alice". A message with userId 42 behaves exactly as before.

As for callers, the no-argument constructor is untouched. Code that builds a UserVo that way and fills fields afterwards, as the server manager does, is unaffected. The three-argument constructor is used when adding users from input. The name and phone there are probably already checked for emptiness before the call, but that still has to be confirmed. If they are not, the add flow will now stop at construction with a clear message instead of storing an empty user. That is the intended difference. Direct writes to the public fields, such as setting targetId or toggling isSelect, bypass construction and stay as they are. I am not making the fields private, because other classes assign them directly.

I update the comments the change affects. The header of the file gains a sentence saying that the constructors reject missing input. Each constructor's javadoc gets an @throws clause, and the protobuf constructor's javadoc explains why a non-positive id is refused, in terms of the equality rule the file already documents. The helper gets its own short javadoc that describes both failure messages.

There are edge cases to settle. A phone of "   " counts as blank and is rejected, and the message quotes the spaces so they are visible. A name with surrounding spaces but real content passes and is stored unchanged, since I do not trim the stored value. That would be a different change. Protobuf string getters return empty strings rather than null, so I do not validate the copied strings from UserInfo. A server record with an empty username is odd but is not the identity problem.

Tests should pin down each rejection and its message text. That means a null name, a blank phone, a negative department id, a null UserInfo, and a UserInfo with userId 0, each asserting IllegalArgumentException and the field name in the message. Tests should also confirm that valid inputs still produce the same fields as today: truename equal to name, department id 0 accepted, and targetId "42" for user id 42.

@@ -1,6 +1,8 @@
 /*
  * Serializable user record. It can be filled from a protobuf UserInfo or built from a name and
- * phone, optionally with a department. Equality and hashing depend only on uid, so hash-based
+ * phone, optionally with a department. The constructors reject missing or unusable input with an
+ * IllegalArgumentException whose message names the field and the value received, instead of
+ * building a record that only fails later. Equality and hashing depend only on uid, so hash-based
  * collections treat two objects with the same uid as the same user, even when their other fields
  * differ.
  */
@@ -25,9 +27,13 @@
 
 	/**
 	 * Sets truename to the same value as name. The uid stays 0.
+	 *
+	 * @throws IllegalArgumentException if the name or phone is null or blank
 	 */
 	public UserVo(String _name, String _phone) {
 		super();
+		requireText(_name, "name");
+		requireText(_phone, "phone");
 		this.name = _name;
 		this.phone = _phone;
 		this.truename = name;
@@ -63,10 +69,24 @@
 	/**
 	 * Copies the profile fields from the protobuf message. The token, account, password, portrait
 	 * and gender are not set here.
+	 *
+	 * A message without a positive user id is refused. A uid of 0 is what the name-and-phone
+	 * constructors leave, and since equality depends only on uid such a record would equal every
+	 * one of them; a negative id is just as unusable as an identity.
+	 *
+	 * @throws IllegalArgumentException if the message is null or its user id is not positive
 	 */
 	public UserVo(ArrangeServerProtoc.ArrangeServerPb.UserInfo userinfo) {
+		if (userinfo == null) {
+			throw new IllegalArgumentException("UserInfo must not be null");
+		}
+		long id = userinfo.getUserId();
+		if (id <= 0) {
+			throw new IllegalArgumentException("UserInfo has no valid user id: userId=" + id
+					+ ", username=" + userinfo.getUsername());
+		}
 		this.name = userinfo.getUsername();
-		this.uid = userinfo.getUserId();
+		this.uid = id;
 		// The string form of uid, for example uid 42 gives "42".
 		this.targetId = "" + this.uid;
 		this.lastLoginTime = userinfo.getLastLoginTime();
@@ -87,13 +107,42 @@
 	/**
 	 * Like the two-argument constructor, but also sets the department. The uid still stays 0, so
 	 * all users built this way are equal to one another.
+	 *
+	 * @throws IllegalArgumentException if the name or phone is null or blank, or the department
+	 *             id is negative
 	 */
 	public UserVo(String _name, String _phone, int _departmentId) {
 		super();
+		requireText(_name, "name");
+		requireText(_phone, "phone");
+		if (_departmentId < 0) {
+			throw new IllegalArgumentException("UserVo departmentId must not be negative, got "
+					+ _departmentId);
+		}
 		this.departmentId = _departmentId;
 		this.name = _name;
 		this.phone = _phone;
 		this.truename = name;
+	}
+
+	/**
+	 * Fails with a message naming the field when a required text value is missing.
+	 *
+	 * @param value
+	 *            the value passed to a constructor
+	 * @param field
+	 *            the name of the field, used in the message
+	 * @throws IllegalArgumentException
+	 *             if the value is null or contains only whitespace
+	 */
+	private static void requireText(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("UserVo " + field + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("UserVo " + field + " must not be blank, got \""
+					+ value + "\"");
+		}
 	}
 
 	@Override
